MksTabLayout spells out the same small rules in several places. The idle callback, the tab rebuild and setCurrentItem each clear the swipe fraction by hand before marking a tab. The rebuild and setCurrentItem each work out for themselves whether the pager has an adapter, and the marking loop decides twice per tab whether that tab is the current one. Someone changing one copy can easily miss the others and leave the underline between tabs. Please have each rule stated once, with no change in what callers, listeners or users see.

Three paths bring the strip to rest on a tab: the pager going idle, the rebuild of the tabs, and a call to setCurrentItem. Each of them sets mPositionOffset to 0 and then calls selectTab. The pair only makes sense together, because a position marked with an old fraction still in place leaves the underline partly on its way to the neighbouring tab. Only the comment in the idle callback says that the two statements belong together, so a fourth path could easily call selectTab and forget the first half.

The adapter lookup has a similar problem. The rebuild uses a conditional that gives null when there is no pager, while setCurrentItem tests mViewPager, then mViewPager.getAdapter(), then calls getAdapter() again for the count. Both ask whether there is an adapter to talk to, in two different shapes. In setCurrentItem this also buries the part that matters to a reader, the range check on position, in the second half of a two-line condition.

I want one private method for coming to rest and one for the adapter. The obvious alternative is to clear the fraction inside selectTab itself, which would need no new method. I reject that because selectTab also serves the page-selected callback, where the pager can still be moving and the fraction is still in use. Clearing it there would probably make the underline jump in the middle of a swipe. I put that reason in the comment on the new method, since folding the two together is a tempting next step.

The adapter method returns the adapter itself and not a page count. The rebuild needs the object to do its work and returns early when it is null, so a count alone would not serve it. setCurrentItem can hold the result in a local and compare position with its count. The order of evaluation stays safe: the null test comes first, then the lower bound, and getCount() is reached only after both pass. The pager is still moved before the strip settles, so whatever its callbacks do to the position or the fraction during that call is overwritten afterwards, as it is now.

Take setCurrentItem(9) with four pages and four tabs. Today 9 < 4 is false, so the pager is left alone, the fraction becomes 0, and selectTab clamps 9 to 3. With the new shape the adapter is found, the same comparison fails, and settling clears the fraction and marks tab 3. For setCurrentItem(2) both versions move the pager to page 2 and mark tab 2. With no pager bound, both skip the pager call and still try to mark a tab.

For the idle path, suppose the fraction is 0.4 and the pager reports page 1. Both versions end with a fraction of 0 and tab 1 marked. An adapter with no pages is worth checking as well: the rebuild still clears the fraction, and selectTab then returns because the container has no children. A missing adapter returns before that point, so the fraction is not touched there, and I keep it that way.

In the marking loop, the comparison of i with mCurrentPosition picks the colour and is then written again for the selected state. Those two must always agree, so I name the result once and use it for both. I leave the clamp above the loop alone, because it already sits in one place and every path that marks a tab through selectTab goes through it. The comment in the idle callback can become shorter, since the explanation of clearing the fraction moves to the method that does it.

All the new methods are private, and the signatures that the question bank fragments use, setViewPager and setCurrentItem among them, do not move. The widget tests already tap a tab, read getCurrentItem and check isSelected on a tab, which covers the ordinary path. What I would still pin down is an out-of-range setCurrentItem, with the pager's page unchanged and the last tab selected, and a call made before any pager is bound, which must not throw.

@@ -71,11 +71,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the pager settles, the offset is cleared and its actual page is marked, so the
-            // underline rests fully under one tab.
+            // The swipe is over, so the strip comes to rest on the pager's actual page.
             if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
-                mPositionOffset = 0;
-                selectTab(mViewPager.getCurrentItem());
+                settleOnTab(mViewPager.getCurrentItem());
             }
         }
     };
@@ -124,7 +122,7 @@
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        PagerAdapter adapter = getPagerAdapter();
         if (adapter == null) {
             return;
         }
@@ -133,9 +131,8 @@
             // A null title becomes an empty tab, so tab positions stay aligned with pages.
             addTab(i, title == null ? "" : title);
         }
-        mPositionOffset = 0;
-        // Marks the pager's current page; selectTab clamps it if it lies past the last tab.
-        selectTab(mViewPager.getCurrentItem());
+        // Rests on the pager's current page; selectTab clamps it if it lies past the last tab.
+        settleOnTab(mViewPager.getCurrentItem());
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -167,27 +164,41 @@
     public void setCurrentItem(int position) {
         // An out-of-range position leaves the pager alone but still reaches selectTab, which
         // clamps it: 9 with four tabs marks tab 3.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && position >= 0 && position < mViewPager.getAdapter().getCount()) {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
             mViewPager.setCurrentItem(position);
         }
+        settleOnTab(position);
+    }
+
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    public int getTabCount() {
+        return mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Returns null for a position outside the tabs, because getChildAt does.
+     */
+    public TextView getTabAt(int position) {
+        return (TextView) mTabsContainer.getChildAt(position);
+    }
+
+    /** Returns the bound pager's adapter, or null when there is no pager or it has no adapter. */
+    private PagerAdapter getPagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    /**
+     * Marks the tab at position and rests the underline fully under it by clearing the swipe
+     * fraction. onPageSelected calls selectTab directly instead, because the pager can still be
+     * moving at that point and the fraction is then still in use.
+     */
+    private void settleOnTab(int position) {
         mPositionOffset = 0;
         selectTab(position);
-    }
-
-    public int getCurrentItem() {
-        return mCurrentPosition;
-    }
-
-    public int getTabCount() {
-        return mTabsContainer.getChildCount();
-    }
-
-    /**
-     * Returns null for a position outside the tabs, because getChildAt does.
-     */
-    public TextView getTabAt(int position) {
-        return (TextView) mTabsContainer.getChildAt(position);
     }
 
     private void selectTab(int position) {
@@ -199,8 +210,9 @@
         mCurrentPosition = Math.max(0, Math.min(position, count - 1));
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mCurrentPosition ? mSelectedColor : NORMAL_COLOR);
-            tab.setSelected(i == mCurrentPosition);
+            boolean isCurrent = i == mCurrentPosition;
+            tab.setTextColor(isCurrent ? mSelectedColor : NORMAL_COLOR);
+            tab.setSelected(isCurrent);
         }
         final View selected = mTabsContainer.getChildAt(mCurrentPosition);
         // Posted so the tab's left edge and width are read after layout, since a tab that was just
